The system download route is only tested on its happy path. The one test starts the download, marks it successful, broadcasts its completion and checks the result. Nothing pins down what a pending download looks like before the broadcast: that it sits in the waiting list, is not yet recorded and shows no toast. Nothing checks that a completion broadcast for some other download leaves it alone. A receiver that reacted to any completion, or that recorded too early, would go unnoticed. Please cover both situations, and keep the existing happy-path checks exactly as strict as they are.

Today the only test of the system route is aCompletedSystemDownloadMovesFromTheWaitingListToTheDownloads. It calls DownloadStarter.startWithSystem and takes the next started service intent. It asserts that the intent names ToastService, builds the service and calls onStartCommand twice, with start ids 1 and 2. It then reads the DownloadManager id from the first item of "my_downloads_temp" and marks the shadow request STATUS_SUCCESSFUL. Finally it sends ACTION_DOWNLOAD_COMPLETE with that id as EXTRA_DOWNLOAD_ID. After polling it checks four things: the download list holds element 2, the waiting list is empty, exactly one toast was shown, and the service stopped itself. It also waits for the server's "movie/2" count to reach 1.

That test proves the right broadcast moves the download across. It says nothing about the state before the broadcast, and nothing about a broadcast that names a different id. Both gaps matter for the real app. The completion broadcast is system-wide, so the receiver can hear about downloads that other apps, or other parts of this app, enqueued. If it ignored the id and acted on whatever sat first in the waiting list, the happy-path test would still pass. The same is true if the service recorded the download the moment it was started, as long as the list ended up right.

I want two new cases. The first stops right after the start and looks at the waiting state. The second sends a completion for an id that was never enqueued. It checks that nothing moved, then sends the right completion and checks that everything moves as usual. Because the second case ends with the full happy path, it also shows that the stray broadcast did not break the receiver for later broadcasts.

Both cases need the same setup as the existing test, so I am pulling the setup into helpers rather than copying it three times. One helper starts the system download and runs ToastService with a given number of starts. It calls onStartCommand with start ids 1 up to that number. The existing test needs two starts, because it proves the completion is handled once even though the service was started twice. The new cases need one. A count parameter covers both without hiding the start ids. The assertion that the started intent names ToastService moves into this helper, so every system test now checks it, not just the first.

The other option the code suggests would be a field holding the last started intent, so a test could call onStartCommand itself. That spreads the setup across two places and leaves the start ids to each test. The loop keeps them in one place, and it reproduces exactly what the existing test does today: start id 1 and then start id 2 on the same intent.

A second helper reads the DownloadManager id from the first item of "my_downloads_temp" and marks the shadow request successful. It returns the id. A third helper sends the completion broadcast for a given id. I keep these two apart on purpose. The stray-broadcast case must mark the real request successful and then broadcast a different id. If the mismatched broadcast were the only thing wrong, a receiver that queried the real id would find a finished download. Merging the helpers would make that setup impossible to express.

The existing test keeps every assertion it has. Its opening lines become three helper calls, and its comment about the second start moves next to the call that asks for two starts. The comment about ToastService and my_downloads_temp moves to the helper that does the starting. The polling, the list and waiting-list checks, the single-toast check, the stopped check and the server-count wait all stay as they are.

Now the values the first new case expects. The existing test shows that after two starts and a completion, ShadowToast.shownToastCount() is exactly 1. Starting the service therefore shows no toast, or the count would be higher, so right after one start the count should be 0. The existing test also reads downloads("my_downloads_temp").get(0) before any broadcast, so the waiting list already holds the item at that point. I will assert its size is 1 and that its element is 2, the element passed to startWithSystem. The download list should still be null, since Storage returns null for a key that was never written. I will also assert the service has not stopped itself. It stops after a completion, so it should probably still be running while the download is pending; this is an inference I am pinning down deliberately.

The second case marks the real request successful and broadcasts id + 1. Then it has to prove a negative, which polling cannot do. The cancelled in-app test solves this with a loop of 20 StartTest.pass(50) calls. I am moving that loop into a small helper and using it in both places. That gives the cancelled test and the new case the same idea of "long enough", and removes a loop that would otherwise appear twice. The helper declares InterruptedException, as the tests that call it already do.

After the wait the expected state is the same as in the first case. The download list is still null, the waiting list still has one item, no toast has been shown, and the service has not stopped itself. Then the case broadcasts the real id and waits until the download list is non-null. From there it repeats the happy-path checks: element 2 recorded, waiting list empty, one toast, service stopped, server count for "movie/2" equal to 1.

Here is one example of how current code and the tightened tests differ. Suppose a receiver acted on the first waiting item whatever the broadcast id. Today, with the real id x, the one existing test records element 2 and passes. Under the new case the broadcast of x + 1 would already move element 2 into "my_downloads_list", and the null assertion after the wait would fail. Suppose instead the service recorded the download at start time. The existing test would still pass, because the list ends with element 2, but the first new case would fail on its null check.

I have to watch one edge case. The app probably answers an unknown id by querying DownloadManager and finding no row, which the shadow should report as an empty result. If the receiver threw on that instead, the second case would surface it, and I count that as a real gap worth catching, not a test artefact. I avoid asserting anything about the stray id beyond "nothing changed", so the case does not depend on how the receiver ignores it.

Finally, the top comment already says the system route is recorded in Storage and that some checks poll. I am adding a sentence saying system downloads are also checked while waiting and against a completion for another download. I am also rewording the comment in the cancelled test so it still matches the shared wait helper. No names other test classes might use change: download, downloads and app keep their signatures, and every existing test keeps its name.

@@ -6,7 +6,8 @@
  * onStartCommand itself. Outcomes are read back from the Storage lists "my_downloads_list" and
  * "my_downloads_temp", the notification manager's shadow, and the server's per-title download
  * counts. Several checks poll with StartTest.waitUntil because the work finishes after the
- * triggering call returns.
+ * triggering call returns. System downloads are also checked while they still wait in
+ * "my_downloads_temp", and against a completion broadcast that names another download.
  */
 package com.valtelio.egone;
 
@@ -86,6 +87,43 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
         return service;
+    }
+
+    // Lets background work run for 20 short passes, long enough to show that something does not
+    // happen.
+    private static void passAWhile() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            StartTest.pass(50);
+        }
+    }
+
+    // Starts a system download the way the movie screen does and runs the ToastService it starts,
+    // calling onStartCommand by hand once per start with start ids 1, 2 and so on. The system
+    // route starts ToastService rather than DownloadService, and keeps the pending download in
+    // my_downloads_temp.
+    private ToastService systemDownload(int starts) {
+        DownloadStarter.startWithSystem(app(), server.url().replace("api/", "videos/poster-2-720.mp4"), "Night Shift", null, "movie", 21, 2, "1h 34m");
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(ToastService.class.getName(), start.getComponent().getClassName());
+        ToastService service = Robolectric.buildService(ToastService.class, start).create().get();
+        for (int startId = 1; startId <= starts; startId++) {
+            service.onStartCommand(start, 0, startId);
+        }
+        return service;
+    }
+
+    // Reads the DownloadManager id back from the waiting list and marks its shadow request
+    // successful, ready for a completion broadcast that names it.
+    private static long markWaitingDownloadSuccessful() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloads("my_downloads_temp").get(0).getDownloadId();
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    // Broadcasts that the DownloadManager download with this id has completed.
+    private static void broadcastCompletion(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -125,12 +163,10 @@
 
     @Test
     public void aCancelledDownloadIsNotRecorded() throws InterruptedException {
-        // With missing/ in place of videos/ the download does not finish; 20 short passes give it
+        // With missing/ in place of videos/ the download does not finish; a short wait gives it
         // time to prove nothing gets recorded.
         DownloadService service = download(server.url().replace("api/", "missing/poster-2-720.mp4"));
-        for (int i = 0; i < 20; i++) {
-            StartTest.pass(50);
-        }
+        passAWhile();
         assertEquals(null, downloads("my_downloads_list"));
         // Unlike a download that cannot start, this case leaves the service running.
         assertEquals(false, shadowOf(service).isStoppedBySelf());
@@ -147,26 +183,50 @@
 
     @Test
     public void aCompletedSystemDownloadMovesFromTheWaitingListToTheDownloads() throws InterruptedException {
-        // The system route starts ToastService rather than DownloadService, and keeps the pending
-        // download in my_downloads_temp.
-        DownloadStarter.startWithSystem(app(), server.url().replace("api/", "videos/poster-2-720.mp4"), "Night Shift", null, "movie", 21, 2, "1h 34m");
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(ToastService.class.getName(), start.getComponent().getClassName());
-        ToastService service = Robolectric.buildService(ToastService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
         // A second start, as for a second download, still handles each completion once.
-        service.onStartCommand(start, 0, 2);
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The DownloadManager id is read back from the waiting list; its shadow request is marked
-        // successful before the completion broadcast names it.
-        long id = downloads("my_downloads_temp").get(0).getDownloadId();
-        shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ToastService service = systemDownload(2);
+        long id = markWaitingDownloadSuccessful();
+        broadcastCompletion(id);
         StartTest.waitUntil(() -> downloads("my_downloads_list") != null);
         assertEquals(2, downloads("my_downloads_list").get(0).getElement());
         assertEquals(0, downloads("my_downloads_temp").size());
         // Exactly one toast, though the service was started twice, shows the completion was
         // handled once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        StartTest.waitUntil(() -> Integer.valueOf(1).equals(server.downloads.get("movie/2")));
+    }
+
+    @Test
+    public void aSystemDownloadWaitsInTheWaitingListUntilItCompletes() {
+        ToastService service = systemDownload(1);
+        // Until its completion is broadcast the download is only pending: it sits in
+        // my_downloads_temp with its element, nothing is recorded and no toast is shown.
+        List<DownloadItem> waiting = downloads("my_downloads_temp");
+        assertEquals(1, waiting.size());
+        assertEquals(2, waiting.get(0).getElement());
+        assertNull(downloads("my_downloads_list"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(false, shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadLeavesTheWaitingDownloadPending() throws InterruptedException {
+        ToastService service = systemDownload(1);
+        long id = markWaitingDownloadSuccessful();
+        // The broadcast names an id the app never enqueued, so the finished download it is waiting
+        // for must stay in the waiting list.
+        broadcastCompletion(id + 1);
+        passAWhile();
+        assertNull(downloads("my_downloads_list"));
+        assertEquals(1, downloads("my_downloads_temp").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(false, shadowOf(service).isStoppedBySelf());
+        // The broadcast that names it afterwards still moves it across, exactly once.
+        broadcastCompletion(id);
+        StartTest.waitUntil(() -> downloads("my_downloads_list") != null);
+        assertEquals(2, downloads("my_downloads_list").get(0).getElement());
+        assertEquals(0, downloads("my_downloads_temp").size());
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
         StartTest.waitUntil(() -> Integer.valueOf(1).equals(server.downloads.get("movie/2")));
